Disabled entries in the viewer popup are not marked consistently. A disabled music or list entry gets a grey title, but a disabled entry with an icon, or one with plain text only, looks exactly like an enabled one, so the user cannot tell that it is unavailable. Every disabled entry should have a greyed title, and enabled titles should keep their present colours. Please also rework the item rows so that a row reused while scrolling never has to clear away what another kind of row left behind. Everything else about the rows should look as it does now.

The present `bind` in `ItemViewHolder` serves four kinds of row from one layout: a row with an icon, a music row, a list row and a plain text row. The layout carries two titles. Music and list rows show `audioSelectionTitle`, while icon and plain rows show `itemSelectionTitle`. The block under the "disable item" comment only ever touches `audioSelectionTitle`, and that is the whole cause of the missing grey.

Take an item with `icon` 0, `isMusic` and `isList` both false, and `disabled` true. Today `audioSelectionTitle` receives `R.color.vsm_disabled`, but the reset above has already made that view `GONE`. The visible title is `itemSelectionTitle`, and this code gives it text and gravity but never a colour. An item with a non-zero `icon` has the same outcome. Unless the layout itself colours that title from the item, which I doubt because the colouring is done in code here, both rows look enabled.

The smallest fix would be one more `setTextColor` call in each half of the disabled block. It would grey the right title, but it would leave the second half of the request alone. `bind` first resets the title visibilities, the audio image, the arrow and the height, then the branches set many of the same properties again, and the text-only branch finally hides the image and centres the title to undo a recycled icon row. Every new property of one kind of row needs a matching undo for the others.

The reason for all this undoing is that `getItemViewType` answers `ITEM_SELECTION_TYPE_ITEM` for every `DataItemSelection.ItemSelection`. RecyclerView therefore puts all item holders into one pool, and a holder that showed a music row can be handed to an icon row. If each kind of row has its own view type, RecyclerView keeps them apart by itself, and most of the resetting has no purpose any more.

So I let `getItemViewType` ask a small private function, `itemRowType`, for the kind of an item row. The order of its checks matters. The present code tests `item.icon != 0` first, then `isMusic`, then `isList`, and falls through to the plain row. `itemRowType` keeps that order, so an item that has both an icon and `isMusic` set is still an icon row.

`ITEM_SELECTION_TYPE_ITEM` keeps its name and its value 1, but now stands for the plain text row only. The icon, music and list rows get 2, 3 and 4, and the header stays at 0. The constants are `internal`, so code elsewhere in the module could compare a view type with `ITEM_SELECTION_TYPE_ITEM` to mean any item row. I think that is unlikely, but it needs a search before this goes in.

I considered a subclass of `ItemViewHolder` for each kind of row. All four would share the same `GeneralSelectionItemBinding`, and two of them would hold almost no code, so the extra classes would cost more than they explain. Passing the row type into the one holder is enough. `ItemViewHolder.from` already has an `Int` parameter, `headerNo`, which its body never reads, so that position can carry the row type. `onBindViewHolder` can stay as it is, because the class is still `ItemViewHolder` and `bind` keeps its signature.

What depends on the kind alone moves into an `init` block: which of the two titles is visible, whether `itemSelectionImage` is visible, and whether the title is left-aligned or centred. The block also hides the audio image and the arrow and sets the height to `50.toPx()`. It runs after inflation with the parent, so `layoutParams` exists by then. `bind` then only has to set what can differ between two items of the same kind.

That last distinction is where a mistake would be easy. Two list rows can differ in `showArrow`, and the present code relies on the reset to hide the arrow. With the reset gone, the list branch must write the arrow's visibility in both directions, `VISIBLE` or `GONE`. Music rows need the same care for their download image and their height, and the existing conditions there already assign a value on both sides, so they can stay as they are.

The colour of an enabled `itemSelectionTitle` needs a decision. `audioSelectionTitle` is explicitly set to `R.color.black` when enabled, and it would be tempting to use the same for the other title. But this code never sets a colour on `itemSelectionTitle` today, so its colour comes from the layout or the theme, and I cannot assume that it is black. I therefore read `textColors` when the holder is constructed, before any `bind` can grey it, and restore that value for enabled items. This also keeps a full `ColorStateList`, if the layout uses one.

I colour both titles in the shared block instead of choosing by row type. Writing text and colour to a hidden title has no visible effect, and the code stays free of another condition. It also means that a plain row rebound from disabled to enabled gets its usual colour back, as the audio title already does.

For the disabled plain item above, the new lines give view type 1. Its holder has `itemSelectionTitle` visible and centred, and `bind` sets that title to `R.color.vsm_disabled`, so the grey finally shows. For contrast, take an enabled music item with `icon` 0, `file` "song_acc.mp3" and `isDownloadingStatus` 2. Today it shows `audioSelectionTitle` in black, the `viewer_done` image and a height of `70.toPx()`. Under the new lines it has view type 3 and ends with the same title, colour, image and height.

Callers need no change. `MusicViewerFragment` passes its whole selection through `addSelectionItems`, and neither that call nor the constructor is affected. If an update turns an entry from one kind into another, its view type changes too, and RecyclerView binds it to a holder of the new type instead of reusing the old one. Both listeners are still handed to the binding for disabled rows, so this work concerns how a disabled row looks and not what a tap on it does. The icon of a disabled icon row is also left undimmed, because only the title is asked for.

A test should pin down the view type for each kind, including an item with both `icon` and `isMusic` set, which must be an icon row. It should bind a disabled icon item and a disabled plain item and check that `itemSelectionTitle` has the `vsm_disabled` colour, then rebind the same holder with an enabled item and expect the original colours. A list holder bound first with `showArrow` true and then with false must end with the arrow `GONE`. Finally, a music holder that goes from an "_acc" file to an ordinary one must return from 70 to 50.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ItemSelectionList entries into rows of a RecyclerView in a popup. Header entries
  * are wrapped as MfHeader and all others as ItemSelection, and ListAdapter diffs the new list
- * against the old one. getItemViewType maps each wrapper to one of two type constants,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back and
- * passes it to that holder's bind. Item rows receive both click listeners through data binding and
- * pick their visible views from the icon, isMusic, isList, disabled and isDownloadingStatus
- * fields; header rows only show a name.
+ * against the old one. getItemViewType gives a header one type constant and an item row one of
+ * four, chosen from its icon, isMusic and isList fields. onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder casts the item back and passes it to that holder's bind. Item rows
+ * receive both click listeners through data binding. Their type settles which title and image they
+ * use, and the disabled, isDownloadingStatus, file and showArrow fields settle the rest; header
+ * rows only show a name.
  */
 package com.zenvifen.vsheetmusic.mymusic.viewer
 
@@ -40,14 +41,17 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so only the two constants can arrive here; any other
-     * value throws.
+     * viewType comes from getItemViewType, so only the ITEM_SELECTION_TYPE constants can arrive
+     * here; any other value throws. An item holder keeps its type, because that decides its views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_SELECTION_TYPE_MF_HEADER -> HeaderViewHolder.from(parent, 1)
 
-            ITEM_SELECTION_TYPE_ITEM -> ItemViewHolder.from(parent, 1)
+            ITEM_SELECTION_TYPE_ITEM,
+            ITEM_SELECTION_TYPE_ICON,
+            ITEM_SELECTION_TYPE_MUSIC,
+            ITEM_SELECTION_TYPE_LIST -> ItemViewHolder.from(parent, viewType)
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -56,10 +60,24 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two cases cover every DataItemSelection; a new
         // subtype must be added here and in onCreateViewHolder.
-        return when (getItem(position)) {
+        val selection = getItem(position)
+        return when (selection) {
             is DataItemSelection.MfHeader -> ITEM_SELECTION_TYPE_MF_HEADER
 
-            is DataItemSelection.ItemSelection -> ITEM_SELECTION_TYPE_ITEM
+            is DataItemSelection.ItemSelection -> itemRowType(selection.item)
+        }
+    }
+
+    /**
+     * The first match wins: an icon takes precedence over isMusic, and isMusic over isList. An
+     * icon of 0 means no image.
+     */
+    private fun itemRowType(item: ItemSelectionList): Int {
+        return when {
+            item.icon != 0 -> ITEM_SELECTION_TYPE_ICON
+            item.isMusic -> ITEM_SELECTION_TYPE_MUSIC
+            item.isList -> ITEM_SELECTION_TYPE_LIST
+            else -> ITEM_SELECTION_TYPE_ITEM
         }
     }
 
@@ -76,45 +94,59 @@
         }
     }
 
-    class ItemViewHolder private constructor(val binding: GeneralSelectionItemBinding)
+    class ItemViewHolder private constructor(val binding: GeneralSelectionItemBinding, private val rowType: Int)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own title colours, read before any disabled item greys the title.
+        private val enabledTitleColors = binding.itemSelectionTitle.textColors
+
+        // A holder is only reused for rows of its own type, so everything that depends on the type
+        // alone is set once here.
+        init {
+            // Music and list rows use audioSelectionTitle, icon and plain rows itemSelectionTitle.
+            val usesAudioTitle = rowType == ITEM_SELECTION_TYPE_MUSIC || rowType == ITEM_SELECTION_TYPE_LIST
+            binding.audioSelectionTitle.visibility = if (usesAudioTitle) View.VISIBLE else View.GONE
+            binding.itemSelectionTitle.visibility = if (usesAudioTitle) View.GONE else View.VISIBLE
+
+            // An icon row shows its image beside a left-aligned title; other titles are centred.
+            val isIconRow = rowType == ITEM_SELECTION_TYPE_ICON
+            binding.itemSelectionImage.visibility = if (isIconRow) View.VISIBLE else View.GONE
+            binding.itemSelectionTitle.gravity = if (isIconRow) Gravity.LEFT else Gravity.CENTER
+
+            // bind changes these only for the music and list rows that need it.
+            binding.audioSelectionImage.visibility = View.GONE
+            binding.generalSelectionRightArrow.visibility = View.GONE
+            binding.itemSelectionContainer.layoutParams.height = 50.toPx()
+        }
 
         /**
          * Listeners and item go into binding variables for the layout's own expressions, while the
-         * code below sets visibility, colour, images and row height directly.
+         * code below sets whatever can differ between two items of the same row type. Each such
+         * property is written on every call, because the holder may have shown another item.
          */
         fun bind(itemClickListener: ItemClickedListener, downloadClickListener: DownloadClickedListener, item: ItemSelectionList) {
             binding.item = item
             binding.itemClickListener = itemClickListener
             binding.downloadClickListener = downloadClickListener
             binding.itemSelectionTitle.text = item.name
-            // A recycled holder may have shown another kind of row: each starts from the plain
-            // row, and the branches below show what theirs adds.
-            binding.itemSelectionTitle.visibility = View.VISIBLE
-            binding.audioSelectionTitle.visibility = View.GONE
-            binding.audioSelectionImage.visibility = View.GONE
-            binding.generalSelectionRightArrow.visibility = View.GONE
-            binding.itemSelectionContainer.layoutParams.height = 50.toPx()
+            binding.audioSelectionTitle.text = item.name
 
             // disable item
             if (item.disabled){
-                // The colour is set on audioSelectionTitle whether or not that view ends up
-                // visible, so a disabled row that is later rebound as enabled gets black text
-                // again.
+                // Both titles are coloured, so the one this row shows is always greyed, and a
+                // disabled row that is later rebound as enabled gets its usual colour again.
                 binding.audioSelectionTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.vsm_disabled))
+                binding.itemSelectionTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.vsm_disabled))
             } else {
                 binding.audioSelectionTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            }
-
-            // An icon of 0 means no image. A row with an icon shows it with a left-aligned title
-            // and skips the music and list layouts.
-            if (item.icon != 0) {
-                binding.itemSelectionImage.setImageResource(item.icon)
-                binding.itemSelectionImage.visibility = View.VISIBLE
-                binding.itemSelectionTitle.gravity = Gravity.LEFT
-            }else { // items with text only
-                if (item.isMusic){ // music with download
-                    binding.audioSelectionTitle.visibility = View.VISIBLE
+                binding.itemSelectionTitle.setTextColor(enabledTitleColors)
+            }
+
+            // A plain text row needs nothing beyond its title.
+            when (rowType) {
+                ITEM_SELECTION_TYPE_ICON -> binding.itemSelectionImage.setImageResource(item.icon)
+
+                ITEM_SELECTION_TYPE_MUSIC -> { // music with download
                     if (item.disabled){
                         // A disabled music row hides its download image but still shows its title.
                         binding.audioSelectionImage.visibility = View.GONE
@@ -128,31 +160,16 @@
                         item.isDownloadingStatus == 2 -> binding.audioSelectionImage.setImageResource(R.drawable.viewer_done)
                         else -> binding.audioSelectionImage.setImageResource(R.drawable.viewer_can_download)
                     }
-                    binding.itemSelectionTitle.visibility = View.GONE
-                    binding.itemSelectionImage.visibility = View.GONE
-                    binding.audioSelectionTitle.text = item.name
-
                     // accompaniment tracks get a taller row
                     if (item.file.contains("_acc",true)) {
                         binding.itemSelectionContainer.layoutParams.height = 70.toPx()
                     } else binding.itemSelectionContainer.layoutParams.height = 50.toPx()
 
-                } else if (item.isList){
-                    binding.audioSelectionTitle.visibility = View.VISIBLE
-                    binding.audioSelectionTitle.text = item.name
-                    binding.itemSelectionTitle.visibility = View.GONE
-                    // No else branch is needed, because the reset above already hid the arrow.
-                    if (item.showArrow){ // show next arrow
-                        binding.generalSelectionRightArrow.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.itemSelectionContainer.layoutParams.height = 50.toPx()
-                    binding.itemSelectionTitle.visibility = View.VISIBLE
                 }
-                // Every text-only row hides the image and centres the title. This undoes the left
-                // gravity and visible image left behind by a recycled icon row.
-                binding.itemSelectionImage.visibility = View.GONE
-                binding.itemSelectionTitle.gravity = Gravity.CENTER
+
+                ITEM_SELECTION_TYPE_LIST -> { // show next arrow
+                    binding.generalSelectionRightArrow.visibility = if (item.showArrow) View.VISIBLE else View.GONE
+                }
             }
             // The pending binding expressions are applied now rather than on the next frame, so
             // the row is measured with this item's data.
@@ -161,11 +178,14 @@
 
         companion object {
 
-            fun from(parent: ViewGroup, headerNo: Int): ItemViewHolder {
+            /**
+             * rowType is one of the item constants, never ITEM_SELECTION_TYPE_MF_HEADER.
+             */
+            fun from(parent: ViewGroup, rowType: Int): ItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = GeneralSelectionItemBinding.inflate(layoutInflater, parent, false)
 
-                return ItemViewHolder(binding)
+                return ItemViewHolder(binding, rowType)
             }
         }
     }
@@ -193,8 +213,11 @@
 }
 
 /**
- * These values must stay distinct and match the branches in getItemViewType and
- * onCreateViewHolder.
+ * These values must stay distinct and match the branches in getItemViewType, itemRowType and
+ * onCreateViewHolder. ITEM_SELECTION_TYPE_ITEM is the plain row with text only.
  */
 internal const val ITEM_SELECTION_TYPE_MF_HEADER = 0
 internal const val ITEM_SELECTION_TYPE_ITEM = 1
+internal const val ITEM_SELECTION_TYPE_ICON = 2
+internal const val ITEM_SELECTION_TYPE_MUSIC = 3
+internal const val ITEM_SELECTION_TYPE_LIST = 4
